Scratch and saved image files are fragile today. When a bitmap fails to compress, or the write breaks halfway, the target path is left empty or half-written, and any good image that was there before is lost. Crop and pick files are named after the device's uptime, so names repeat after a reboot and can overwrite older files. Those two folders also grow without limit. Copied picks get no file extension. Writes should replace a file only when they are complete, failed attempts should leave nothing behind, scratch names should be unique, and old scratch files should be cleared.

The class writes images in three ways. `saveBitmap` opens a `FileOutputStream` directly on the final path and compresses into it. `encode` builds a name in the crop folder from `SystemClock.uptimeMillis()` and passes it to `saveBitmap`. `getPathFromUri` falls back to copying a content stream into the pick folder, again using an uptime-based name. Each of these has a weakness, and they share a cause: none of them treats the file on disk as something that must be complete or absent.

The first problem is in `saveBitmap`. A `FileOutputStream` on an existing path truncates the file as soon as it opens. If `compress` then returns false, or throws (for example because the bitmap was already recycled), the method returns null as documented, but the path now holds a zero-length or partial file. The good image that was there before is gone. Callers that save icons to a known path (the icon saver and the background editor call `saveBitmap` with paths they build themselves) probably expect a null result to mean "nothing happened". At the moment it means "something was destroyed".

Here is a concrete case under the present lines. An icon already exists at some path, and `saveBitmap` is called with a recycled bitmap and `png` true. The stream opens and the file drops to 0 bytes. `compress` throws, the catch prints the trace, and the method returns null. The old icon is unreadable. Under the new lines, the same call writes into `path + ".tmp"`. The exception sets `written` to false, the temporary file is deleted, and null is returned as before. The old icon is untouched.

So the fix for `saveBitmap` is the usual write-then-rename. I write into a sibling file named `path + ".tmp"`. After a successful `compress` I flush and `sync` through `getFD()`, so the bytes are on disk before the rename. Only then do I move the temporary file over the target. On Android's file systems `renameTo` replaces an existing target atomically. Still, I keep a small `replace` helper that deletes the target and retries once if the first rename refuses. Any failure, whether compression, sync, close or rename, ends with the temporary file deleted and null returned. The return value on success is still the `path` argument exactly as passed, so the three call sites of `saveBitmap` get the same strings as today. The bitmap is still not recycled.

I considered only deleting the target on failure. That would stop a corrupt file from lingering, but it would still destroy the previous image, and that is the worse half of the problem. I also considered writing to a temporary file in the app's cache directory. That needs a `Context`, which `saveBitmap` does not take, and a rename across directories may cross file systems and fail. A sibling file in the same folder avoids both problems.

The second problem is naming. `SystemClock.uptimeMillis()` restarts from zero at every boot. A crop written shortly after one boot can get the same number as a crop from an earlier boot. Two crops or picks in the same millisecond also collide. Since `encode` passes its name straight to `saveBitmap`, a collision silently overwrites an older file. `File.createTempFile(prefix, suffix, dir)` from the standard library solves this properly: it creates the file atomically under a name that did not exist before. I use it through a small `newScratchFile(folder, suffix)` helper that builds the folder from `PathConfig.baseDir`, creates it, and returns the new file, or null if creation fails. The prefixes `crop_` and `pick_` meet the three-character minimum that `createTempFile` requires.

Because `createTempFile` leaves an empty file behind, `encode` has to remove it when `saveBitmap` fails. Otherwise every failed crop would leave a zero-byte PNG. `encode` still returns either a path or null. The path now looks like the crop folder followed by `crop_` and some digits and `.png`, instead of bare uptime digits. `EncodeTask` stores whatever string it gets, so the exact shape of the name should not matter to it.

The third problem is growth. Nothing ever deletes anything in the crop or pick folders. Every crop and every picked image that is not already a readable media-store file adds a file, forever. I prune inside `newScratchFile`, right before a new scratch file is made. That is the moment we are already touching the folder, and it keeps the cost in the paths that already do file work. `pruneScratch` lists the folder and deletes plain files whose `lastModified` is older than a fixed age, `SCRATCH_MAX_AGE_MS`, set to one day. Crop results and pick copies are probably read soon after they are made, by the icon screens that requested them, so a day is a generous margin. This also sweeps up any `.tmp` leftovers if the process dies between writing and renaming. If `lastModified` returns 0 because a file vanished between listing and checking, the delete is a harmless no-op.

I deliberately do not move this into `cleanUp`. That method is documented as a memory hint that runs whenever a window is removed. Putting disk scans there would change its meaning, and it would add I/O on what is probably the main thread, every time a window closes.

In `getPathFromUri` the copy path had the same partial-file issue. If the stream broke midway, the method returned null but left a half-copied file in the pick folder. If `openInputStream` returned null, the resulting exception also left an empty file behind. Now I track a `copied` flag that is set only after the loop finishes. If anything throws, including the implicit close of the output stream, the catch clears it. When the copy is not complete, the file is deleted and null is returned. When it is complete, `file.getAbsolutePath()` is returned as before. The file-scheme and media-store branches are not touched, so their results stay the same.

While I am creating pick files, they should also get a proper extension. Today the copy has no suffix at all, which makes the folder hard to inspect and gives any later code that guesses formats from names nothing to go on. I ask the content resolver for the MIME type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. For `image/jpeg` that gives a `.jpg` suffix, and for `image/png` a `.png`. If there is no type or no known extension, `createTempFile` falls back to its own `.tmp` suffix. Decoders read the content, not the name, so the image still loads. The type lookup sits in its own try, because a misbehaving provider could throw there, and a missing extension should never cost us the copy.

The imports change to match. `SystemClock` is no longer used and goes. `MimeTypeMap` and `IOException` come in, the latter for the catch around `createTempFile`. I also update the doc comments on `saveBitmap`, `encode` and `getPathFromUri`, so they describe the all-or-nothing writes, the fresh names and the pruning.

Tests should pin down several things. A failed compress must leave an existing target file byte-for-byte unchanged and leave no `.tmp` sibling. A successful save must return the exact input path. Two `encode` calls in a row must return different paths. A failed `encode` must leave no empty file in the crop folder. A file in the crop folder with a `lastModified` two days back must be gone after the next `encode`, while one from a minute ago must survive. A content uri whose stream throws partway must yield null and leave no file in the pick folder, and an `image/png` uri must yield a path ending in `.png`.

@@ -8,8 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,8 +28,15 @@
 public class FileUtil {
 
     /**
-     * Writes a PNG, or a JPEG of quality 90, creating the folder. Returns the path, or null when
-     * nothing was written. The bitmap is not recycled.
+     * Scratch files in the crop and pick folders older than this are deleted.
+     */
+    private static final long SCRATCH_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Writes a PNG, or a JPEG of quality 90, creating the folder. The image goes to a temporary
+     * file first and replaces the file at path only once fully written, so a failure leaves any
+     * earlier file intact. Returns the path, or null when nothing was written. The bitmap is not
+     * recycled.
      */
     public static String saveBitmap(Bitmap bitmap, String path, boolean png) {
         File file = new File(path);
@@ -36,26 +44,54 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            boolean written = png ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = png ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     : bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return written ? path : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Stores a cropped bitmap as a PNG in the crop folder and returns its path, or null.
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && replace(temp, file)) {
+            return path;
+        }
+        temp.delete();
+        return null;
+    }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /**
+     * Stores a cropped bitmap as a PNG under a fresh name in the crop folder and returns its path,
+     * or null. Old crops are cleared from the folder first.
      */
     public static String encode(Bitmap bitmap) {
-        return saveBitmap(bitmap, PathConfig.baseDir + "/crop/" + SystemClock.uptimeMillis() + ".png", true);
+        File file = newScratchFile("crop", ".png");
+        if (file == null) {
+            return null;
+        }
+        String path = saveBitmap(bitmap, file.getPath(), true);
+        if (path == null) {
+            file.delete();
+        }
+        return path;
     }
 
     /**
      * A file path for a picked image: the path of a file uri, the media store's file of a content
-     * uri, or else a copy of the content in the pick folder. Null when none can be had.
+     * uri, or else a complete copy of the content under a fresh name in the pick folder, which is
+     * cleared of old copies first. Null when none can be had; a failed copy leaves no file.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -75,8 +111,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File file = new File(PathConfig.baseDir + "/pick/" + SystemClock.uptimeMillis());
-        file.getParentFile().mkdirs();
+        File file = newScratchFile("pick", suffixFor(context, uri));
+        if (file == null) {
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -84,10 +123,58 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (copied) {
             return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * The extension of the content's type, with its dot, or null when unknown.
+     */
+    private static String suffixFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return ext == null ? null : "." + ext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new empty file with a unique name in the given folder under the base folder,
+     * after deleting the folder's stale files. Null when it cannot be created.
+     */
+    private static File newScratchFile(String folder, String suffix) {
+        File dir = new File(PathConfig.baseDir + "/" + folder);
+        dir.mkdirs();
+        pruneScratch(dir);
+        try {
+            return File.createTempFile(folder + "_", suffix, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void pruneScratch(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
